Building a search condition for one attribute takes two round trips today. A client picks an attribute, asks the search endpoints for that attribute's conditions, then sends nearly the same body again to get the suggested values. Both requests carry the same context, search types and attribute, and the second adds only a filter.

We want one endpoint under the search prefix that returns an attribute's conditions and its assistance values together. The existing endpoints must keep working unchanged, and the new one must handle errors the same way they do.

Two handlers serve one attribute in the search form. handleGetSearchConditionsRequest takes a GetSearchConditionsRequest and calls service.getSearchConditions with the context, the search types and the attribute. handleGetSearchAssistanceValuesRequest takes a GetSearchAssistanceValuesRequest and calls service.getSearchAssistanceValues with the same three fields plus a filter. The comment in the conditions handler describes the usual flow: the client fetches attributes, then asks about the attribute it picked. For every attribute the user selects, the client makes two POSTs whose bodies overlap almost completely. The server can answer both in one call, so that is the gap I am closing.

Adding a new path is cheaper than widening an existing response. The response classes GetSearchConditionsResponse and GetSearchAssistanceValuesResponse come from the service package and are probably shared with other clients. Adding fields to them would change what existing endpoints send, and the task requires those endpoints to stay exactly as they are.

For the request body I reuse GetSearchAssistanceValuesRequest. It already carries the context, search types, attribute and filter, which is everything both service calls need, so no new request type is required. The conditions lookup simply ignores the filter. I still have to confirm that its getContext, getSearchTypes and getAttribute return the same types getSearchConditions expects. That is probably the case, since both existing handlers pass these fields to the same service in the same way.

The response needs a new type holding two lists. No existing response has both a conditions list and a values list, so I add a small public static nested class, GetSearchAttributeDetailsResponse. It has two final ArrayList<Option> fields exposed through getConditions and getValues, which mirrors how the other handlers call getConditions().addAll and getValues().addAll on their responses. A nested class keeps the change inside the controller. Public getters are enough for the @ResponseBody converter to write it as JSON with "conditions" and "values" keys. The list fields need java.util.ArrayList, so I add that import next to java.util.List. The path becomes a new constant, GET_SEARCH_ATTRIBUTE_DETAILS, built from NS_URI_SEARCH like all the others, which gives "/search/getSearchAttributeDetails" mapped to POST.

The handler keeps the file's error handling exactly: catch Exception, log it, rethrow only a D2fsException, and otherwise return the response as it stands. Because conditions are filled before values, a partial failure has a defined result. If getSearchConditions fails with a non-D2fs exception, both lists stay empty. If getSearchConditions succeeds and getSearchAssistanceValues then fails the same way, the client still receives the conditions with an empty values list. A null returned by either service call makes addAll throw a NullPointerException, which the catch swallows, just as it does in the two separate handlers. I state this ordering in a comment on the call site so nobody swaps the two calls without noticing.

Take a client that picks attribute "title" with filter "rep". Today it sends one body with context, searchTypes and attribute to "/search/getSearchConditions" and receives a conditions list. It then sends the same fields plus the filter to "/search/getSearchAssistanceValues" and receives a values list. With the new handler, one body holding all four fields goes to "/search/getSearchAttributeDetails" and returns both lists in a single object. Their contents are whatever the two service methods return for those arguments. A request with an empty filter gives the same conditions and whatever unfiltered values the service returns for that case.

The other handlers, their mappings and their response types stay as they are. The new method has a distinct name, so it does not join the overload pair formed by the two quick-search handlers. The class header comment still holds: the handler reads a body, passes its fields to the service, and copies the results into a newly built response.

A test should post one body to the new path against a stubbed ISearchService. It should check that getSearchConditions receives the context, search types and attribute, that getSearchAssistanceValues also receives the filter, and that the two returned lists come back under the matching keys. Two more cases should pin down the failure paths. When the values call throws a RuntimeException, the response should carry the conditions and an empty values list. When either call throws a D2fsException, that exception should propagate to the caller.

@@ -32,6 +32,7 @@
 import com.emc.d2fs.services.search_service.SaveSearchRequest;
 import com.emc.d2fs.services.search_service.SaveSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +67,8 @@
 			+ "/getLastSearchQueryTerm";
 	private static final String CREATE_SEARCH_CATEGORY = NS_URI_SEARCH
 			+ "/createSearchCategory";
+	private static final String GET_SEARCH_ATTRIBUTE_DETAILS = NS_URI_SEARCH
+			+ "/getSearchAttributeDetails";
 	/**
 	 * Set once in the constructor and shared by all requests. Handlers touch no other instance
 	 * state, so nothing is carried from one request to the next.
@@ -192,6 +195,27 @@
 			// is appended into the response the same way as for attributes.
 			List<Option> values = service.getSearchAssistanceValues(request.getContext(),request.getSearchTypes(),request.getAttribute(),request.getFilter());
 			response.getValues().addAll(values);
+		} catch (Exception e) {
+			LOG.error("{}",e);
+			if(e instanceof D2fsException){
+				throw (D2fsException)e;
+			}
+		}
+		return response;
+	}
+
+	@RequestMapping(value = GET_SEARCH_ATTRIBUTE_DETAILS, method = RequestMethod.POST)
+	public @ResponseBody
+	GetSearchAttributeDetailsResponse handleGetSearchAttributeDetailsRequest(
+			@RequestBody GetSearchAssistanceValuesRequest request)
+			throws D2fsException {
+		GetSearchAttributeDetailsResponse response = new GetSearchAttributeDetailsResponse();
+		try {
+			// Returns the conditions and the assistance values of one attribute in a single round
+			// trip. Conditions are filled first, so if the values lookup then fails with anything
+			// but a D2fsException, the response still carries the conditions.
+			response.getConditions().addAll(service.getSearchConditions(request.getContext(), request.getSearchTypes(), request.getAttribute()));
+			response.getValues().addAll(service.getSearchAssistanceValues(request.getContext(), request.getSearchTypes(), request.getAttribute(), request.getFilter()));
 		} catch (Exception e) {
 			LOG.error("{}",e);
 			if(e instanceof D2fsException){
@@ -273,4 +297,21 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Body returned by the attribute details endpoint: the conditions and the assistance values
+	 * of one attribute, each in its own list. Both lists start empty.
+	 */
+	public static class GetSearchAttributeDetailsResponse {
+		private final List<Option> conditions = new ArrayList<Option>();
+		private final List<Option> values = new ArrayList<Option>();
+
+		public List<Option> getConditions() {
+			return conditions;
+		}
+
+		public List<Option> getValues() {
+			return values;
+		}
+	}
 }
